The side menu forgets which entry is highlighted. setSelected checks an item but keeps no record of the chosen option. Nothing can ask the menu what is selected. When the view is recreated, for example after a rotation, the highlight is not restored, so the menu can show no current section until the activity happens to select one again. The menu should remember its current option, let callers read it, and bring it back when its state is restored. Clicking, the posted navigation events and the existing setSelected calls must keep working exactly as they do now.

Today setSelected takes a NavOption, unchecks all six items through clearSelection, looks up the item by option.viewId and checks it if it is Checkable. The option itself is then dropped. The only record of the selection is the checked flag on one SideMenuNavItem. Anyone who wants to know which section the menu shows would have to walk the items. The view keeps no field for it and has no getter.

The same gap shows up when the view is torn down and rebuilt. SideMenuView extends ScrollView and does not override onSaveInstanceState or onRestoreInstanceState. The state it saves is therefore whatever ScrollView saves, which is about scroll position and not about which child is checked. Whether SideMenuNavItem keeps its own checked flag across recreation is not something this class controls, and it is probably not the case. So after a configuration change the menu likely comes back with no item checked until MainActivity calls setSelected again for some other reason.

Here is a concrete case. Under the present lines, MainActivity calls setSelected(NavOption.WISHLIST), the wishlist item is checked and the screen rotates. The rebuilt SideMenuView goes through initLayout and initViews. The restore step hands it only the ScrollView state, and nothing calls setSelected, so all six items show as unchecked. Under the new lines, the saved state carries the string "WISHLIST". Restoring it calls setSelected(NavOption.WISHLIST), which checks the wishlist item again and sets the remembered option to WISHLIST, so getSelectedOption() returns WISHLIST.

The first piece of the plan is a private field, mSelectedOption, assigned in setSelected before the lookup. I assign it from the argument rather than from the outcome of the findViewById lookup. setSelected's intent is the option, and every NavOption corresponds to one of the bound items anyway. A public getSelectedOption() returns the field, or null if nothing has been selected yet. Clicks do not touch the field. onClick still only posts a SideMenuNavEvent, and the selection changes when the listener of that event calls setSelected, as MainActivity already does. Keeping it that way means the remembered option and the checked item can never disagree: both change in the same method and nowhere else.

For persistence I follow the usual View pattern: a nested SavedState extending View.BaseSavedState, built around super.onSaveInstanceState(). That keeps ScrollView's own state chained inside ours, so scroll position survives as before. The other route the code suggests is to return a Bundle that wraps the super state. That works, but it is the looser convention, it needs string keys, and it gains nothing over a small Parcelable with one field.

I have to decide what to write into the parcel. The enum offers three handles: name(), ordinal() and viewId. viewId is a generated resource id, and tying saved state to it is fragile. forViewId also returns null for an unknown id, which would quietly drop the selection. ordinal() depends on the declaration order of USER, CART, PURCHASES, WISHLIST, HISTORY and SETTINGS, and a later reordering would silently map to the wrong entry. name() reads clearly and goes back through NavOption.valueOf. The parcel only lives as long as the saved instance state, but the name is still the sturdiest of the three. A null string stands for "nothing selected", and Parcel.writeString and readString carry null naturally.

On restore, a Parcelable that is not our SavedState is passed straight to super.onRestoreInstanceState and nothing else happens. That mirrors how other views guard against foreign state. For our own state I first restore the super state from getSuperState(), then call setSelected with the decoded option if one was saved. Going through setSelected rather than writing the field and checking an item by hand means the single-checked-item behaviour stays in one place: clearSelection runs first, then one item is checked.

Timing matters. setSelected dereferences the six item fields through clearSelection, and those are bound by the subclass before it calls initViews. View state restoration runs after inflation, and with AndroidAnnotations the binding happens when the view finishes inflating, so the fields should be set by the time onRestoreInstanceState arrives. That ordering is probably right but still worth checking in the generated subclass. A related condition is that Android only saves and restores state for views that have an id. The menu is probably declared with one in the activity layout, and that also needs checking, because without an id none of this runs.

There are a few edge cases. If setSelected was never called, the saved name is null. On restore I then skip setSelected, so the items stay as inflation left them, all unchecked, and getSelectedOption() keeps returning null. That matches the current behaviour on a fresh view. A saved name that valueOf cannot parse would throw. But the string is only ever produced by name() on the same enum, so I do not add a fallback for a case that cannot come from our own writer. setSelected(null) still fails as it does today, on option.viewId, and I leave that untouched because no caller passes null.

Existing callers see no difference. MainActivity's calls to setSelected with CART, WISHLIST, HISTORY, SETTINGS and USER compile and behave as before, with the side effect that the view now remembers the last one. setUserData and setCartItemCount are not involved. The cart badge count and the user name and image are not part of the new saved state. They come from the cart and the token, which MainActivity already feeds in. Saving them here would create a second source of truth.

The imports grow by android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new. The header comment currently says setSelected "keeps one chosen item checked". That stays true, but I extend the comment to say that the view also remembers the option, exposes it and restores it with the saved view state, so the summary at the top still describes the whole class.

The SavedState class needs the standard pieces. One constructor takes the super state. A private constructor reads from a Parcel and calls super(in) before readString. writeToParcel writes the super part first and then the string, so the read order matches the write order. There is also a public static CREATOR, which the framework needs to rebuild it. I place the class at the end of SideMenuView, after NavOption, so the nested types sit together.

A test should pin down a few things. After setSelected(NavOption.CART), getSelectedOption() returns CART and only the cart item reports isChecked(). Saving state from that view and restoring it into a freshly built one, through SideMenuView_.build, leaves the new view with CART selected and the cart item checked. A view that never had a selection saves and restores to a null option with every item unchecked. Clicking an item posts the event but does not change getSelectedOption(), which guards the decision that the selection follows setSelected only.

@@ -2,12 +2,16 @@
  * Scrollable side menu holding six navigation items and a user image. The subclass binds the item
  * fields and calls initViews, which routes clicks from the items to onClick. onClick maps the
  * clicked view id to a NavOption and posts a SideMenuNavEvent on the default EventBus. setSelected
- * keeps one chosen item checked, setCartItemCount feeds the cart badge, and setUserData switches
- * the user entry between a login prompt and the signed-in name and image.
+ * keeps one chosen item checked and remembers the chosen NavOption, which getSelectedOption
+ * returns and which is saved and restored with the view state. setCartItemCount feeds the cart
+ * badge, and setUserData switches the user entry between a login prompt and the signed-in name
+ * and image.
  */
 package de.eldenex.musement.ui.nav;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     SideMenuNavItem mNavItemSettings;
 
     NetworkImageView mUserImage;
+
+    /**
+     * The option passed to the last setSelected call, or null if nothing has been selected yet.
+     */
+    private NavOption mSelectedOption;
 
     public SideMenuView(final Context context) {
         super(context);
@@ -104,11 +113,41 @@
     public void setSelected(NavOption option) {
         // All six items are unchecked first, so at most one of them is checked afterwards.
         clearSelection();
+        mSelectedOption = option;
         View v = findViewById(option.viewId);
         // The lookup searches this view's tree, and a matching view is checked only if it is
         // Checkable.
         if (v != null && v instanceof Checkable) {
             ((Checkable) v).setChecked(true);
+        }
+    }
+
+    /**
+     * The option last passed to setSelected, or null if none has been selected. Clicks alone do
+     * not change it; it follows setSelected only.
+     */
+    public NavOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOption = mSelectedOption != null ? mSelectedOption.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setSelected keeps the remembered option and the checked item in step.
+        if (saved.selectedOption != null) {
+            setSelected(NavOption.valueOf(saved.selectedOption));
         }
     }
 
@@ -156,4 +195,41 @@
         public final int viewId;
 
     }
+
+    /**
+     * Carries the selected option by its enum name next to the scroll view's own state; a null
+     * name means nothing was selected.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
 }
